A charset picked in the measurement encoding dialog is saved the moment it is picked, and the dialog's only button is Close. A user who picks the wrong encoding, or just wants to look around, has no way back except to remember the old value and find it again, and a wrong charset probably garbles measurement files. Offer a Cancel button that puts back the encoding the dialog was opened with, however many picks were made, even if the screen was rotated in between. Close must keep the pick, and cancelling without a pick must write nothing.

Today onEncodingPicked does two things: it hands the new charset to AppProperties.setMeasurementCharset and puts the same text on encodingButton. The setting is therefore written while the dialog is still open. The builder offers a single neutral button, R.string.close, with a null listener, so it only dismisses. Nothing in the dialog remembers that a pick replaced an earlier value, so nothing can undo it.

The value to go back to is already at hand. onCreateDialog reads ENCODING_KEY from the arguments, and the measurement tool settings dialog fills that key with its encoding before it adds this fragment. Arguments are kept by the framework when a fragment is recreated, so that string stays the opening encoding for the whole life of the dialog, whatever gets picked later. I would rather use it than ask AppProperties for its current value: I would have to rely on a getter I have not checked, and after a rotation it would return the pick instead of the original.

The other obvious route is to hold the pick back and write it only when the user confirms. I decide against it. The settings activity calls onEncodingPicked and probably counts on the charset being stored when that call returns, and dismissing with Close or the back key keeps the pick today. Deferring the write would alter both. Writing at once and taking it back on Cancel leaves every existing path as it is and adds one new one. Cancel is a negative button labelled with android.R.string.cancel, so no new text needs translating.

Cancel has to know whether this dialog wrote anything. A new field, pickedEncoding, is null until onEncodingPicked sets it, and restoreEncoding returns early while it is null. That matters because the argument may be a default that the caller shows when no charset was ever stored; writing it back after a look without a pick would turn an unset value into an explicit one. After a real pick that could still happen on Cancel, which I accept, since the user then gets exactly the encoding that was on the button at the start.

Rotation is the case that is easy to miss. A plain field is lost when the fragment is rebuilt, and Cancel would then believe nothing was picked and leave the wrong charset stored. So onSaveInstanceState puts pickedEncoding in the bundle and onCreateDialog reads it back. The button text follows the same rule: the pick if there is one, otherwise the argument. The view may well restore its own text too, but setting it from the same state means the two agree.

Take a dialog opened with "UTF-8". The user picks "windows-1250", then "ISO-8859-2". Under the present lines the stored charset is "ISO-8859-2" and Close is the only button, so that is what remains. Under the new lines Close still leaves "ISO-8859-2", while Cancel stores "UTF-8", the opening value and not the intermediate "windows-1250". If the user opens the dialog on "UTF-8" and presses Cancel straight away, setMeasurementCharset is not called at all.

A test should pin down those outcomes: two picks then Cancel gives the opening charset, a pick then Close keeps the pick, Cancel alone writes nothing, and a pick followed by recreation still shows the pick and can still be cancelled. The back key should stay like Close, because only the button's listener restores anything. Two things remain to be checked outside this class: whether the settings activity does anything more with a pick than pass it on, which Cancel would not undo, and whether the argument can ever be null, since Cancel after a pick would then pass null to the setter.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +23,37 @@
 
     public static final String ENCODING_KEY = "encodingKey";
 
+    private static final String PICKED_ENCODING_KEY = "pickedEncodingKey";
+
     private DropDownInstantAutoComplete encodingButton;
+
+    /** Last encoding picked since the dialog was opened, null while nothing has been picked. */
+    private String pickedEncoding;
 
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// Requires arguments holding ENCODING_KEY, because getArguments() is dereferenced without
-		// a check; the value becomes the button's initial text.
+		// a check; the value is the encoding the dialog was opened with, also after a recreation.
 		final String encoding = getArguments().getString(ENCODING_KEY);
+		if (savedInstanceState != null) {
+			pickedEncoding = savedInstanceState.getString(PICKED_ENCODING_KEY);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.button_charset_picker, null);
 		encodingButton = ((DropDownInstantAutoComplete) v.findViewById(R.id.epsg_select));
-		encodingButton.setText(encoding);
+		encodingButton.setText(pickedEncoding != null ? pickedEncoding : encoding);
 		builder.setView(v).setNeutralButton(R.string.close, null).setTitle(R.string.dialog_pick_encoding);
+		// Picks are persisted at once, so cancelling has to write the opening encoding back.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreEncoding(encoding);
+			}
+		});
 		final AlertDialog alert = builder.create();
 		// The picker is added as its own fragment; this dialog stays open beneath it.
 		v.findViewById(R.id.epsg_select).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +74,24 @@
      */
     public void onEncodingPicked(String encoding) {
         AppProperties.getInstance().setMeasurementCharset(encoding);
+        pickedEncoding = encoding;
         encodingButton.setText(encoding);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_ENCODING_KEY, pickedEncoding);
+    }
+
+    /**
+     * Takes back every pick made in this dialog; writes nothing if there was none.
+     */
+    private void restoreEncoding(String openingEncoding) {
+        if (pickedEncoding == null) {
+            return;
+        }
+        AppProperties.getInstance().setMeasurementCharset(openingEncoding);
+    }
+
 }
